In the mixed first-page feed, every row always shows two lines: a title and a description. Feed items often come without one of these fields. A notice with no description leaves an empty second line under its title. An item with no title shows a blank heading and its text sits underneath. The list looks broken in both cases.

Rows should adapt to what the item has. A missing description should collapse the second line. A missing title should let the description serve as the heading. Recycled rows must still show both lines when an item has both.

showItem splits into three instanceof branches: EventRegistration, NewsBean and, in the final else, ClassNotification. Each branch reads getTitle and getDescription into two local strings. The last two lines of the method then set those strings on the screens_info_item_title and screens_info_item_content TextViews, without checking them. Whatever the bean holds is pushed straight into the row, and nothing else about the row changes.

The beans come from parseItem, which calls fastjson's JSON.parseObject with the bean class. A field missing from the JSON item is most likely left null on the bean. setText(null) on a TextView shows an empty string. So a missing field does not crash anything, but the TextView keeps its space in the row. Whitespace-only text behaves the same way: the row shows a gap.

Take a NewsBean whose title is "Open day" and whose description is absent. Today the title line reads "Open day" and the content line is an empty, still visible TextView underneath it. Now take an event whose title is "" and whose description is "Bring lunch". Today the heading line is blank and "Bring lunch" sits below it, so the row looks like it lost its heading. After the change, the first row shows "Open day" alone with the content line gone. The second row shows "Bring lunch" as its heading, with the content line gone.

I want this decision in one place, not repeated in each of the three branches. The branches already agree on the shape of their output: two strings. So showItem keeps its branching and ends by handing title and content to a private bindRow method. bindRow looks up both views, promotes the content into the title when the title is blank, and then shows or hides the content view. The three hooks still agree on the concrete classes, and the instanceof logic is untouched.

A different approach would be to fill the gaps in parseItem, copying description into title on the bean before it reaches the list. I am not doing that. The same bean instances are passed to ViewNotifyActivity and ViewEventActivity through openItem, and those screens should see the data as the server sent it. Rewriting the beans would also leak into whatever InfoListFragment caches. This is purely a question of how a row looks, so it belongs in the display hook.

For "blank" I use TextUtils.isEmpty, which covers null and "", plus TextUtils.getTrimmedLength to also catch strings that are only whitespace. Both are in the Android platform, so the only new import is android.text.TextUtils. The short-circuit matters: getTrimmedLength must not be called on null, and isEmpty runs first. I wrap this in a small static isBlank so that bindRow reads plainly.

View recycling is the edge case I have to get right. InfoListFragment's adapter probably passes reused convertViews into showItem. A row that had its content line set to GONE for an item without a description can then be reused for an item that has one. bindRow therefore always sets the visibility explicitly: VISIBLE with the text when content is present, and GONE with the text cleared when it is not. Clearing the text as well keeps stale words out of a hidden view, in case the layout or an accessibility service reads it.

When both fields are blank, the title takes the blank content, the content becomes null, and the row shows an empty heading with its second line collapsed. That is no worse than today, and I don't think inventing placeholder text is warranted. The promotion copies the raw content, not a trimmed copy. A description with leading spaces therefore shows as the server sent it, just as it does today on the second line. I still have to check how the row layout positions its views. If other views are placed below the content TextView, GONE will pull them up, which is what I want. This is probably a simple two-line item.

openItem, parseItem, the URL and the cache path do not change. Clicking a row still opens the same activity with the same extras and request code. Only the rendering of a row changes. The class Javadoc gains a sentence describing how rows treat missing fields, so the next reader doesn't wonder why a line disappears. The file-level comment about the three hooks stays true: showItem still branches by instanceof, and its final else is still reached only by ClassNotification. The comment inside showItem about casting to read the same two fields also stays accurate.

A test should bind a row with title "Open day" and a null description and expect the content view to be GONE. It should then bind the same view with both fields present and expect the content view to be VISIBLE with the text, which pins down recycling. It should bind title "" with description "Bring lunch" and expect the heading to read "Bring lunch". A whitespace-only description such as "  " should also count as blank.

@@ -8,6 +8,7 @@
 package cc.ixvaVia.childTeacher.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
  * Page 0 of InformationCenterActivity: the blended feed from lookHomeUrl (blendContent). An item's
  * "type" tells its kind: "message" is a ClassNotification, "news" a NewsBean, and anything else an
  * event (EventRegistration, whose type is its sign-up mode). Items open ViewNotifyActivity or
- * ViewEventActivity with the table of their own tab.
+ * ViewEventActivity with the table of their own tab. A row whose item has no description shows
+ * only its title line, and a row whose item has no title shows the description as its title, so
+ * partial items never leave an empty line in the list.
  */
 public class FirstPageFragment extends InfoListFragment<Object> {
 
@@ -99,7 +102,32 @@
 			title = ((ClassNotification) item).getTitle();
 			content = ((ClassNotification) item).getDescription();
 		}
-		((TextView) convertView.findViewById(R.id.screens_info_item_title)).setText(title);
-		((TextView) convertView.findViewById(R.id.screens_info_item_content)).setText(content);
+		bindRow(convertView, title, content);
+	}
+
+	/**
+	 * Fills one row. A blank description hides the content line instead of leaving an empty gap,
+	 * and a blank title takes the description in its place so the row still has a heading. Rows
+	 * are recycled, so the content line is made visible again whenever it has text.
+	 */
+	private void bindRow(View convertView, String title, String content) {
+		TextView titleView = (TextView) convertView.findViewById(R.id.screens_info_item_title);
+		TextView contentView = (TextView) convertView.findViewById(R.id.screens_info_item_content);
+		if (isBlank(title)) {
+			title = content;
+			content = null;
+		}
+		titleView.setText(title);
+		if (isBlank(content)) {
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(content);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
 	}
 }
